Help pages can lose text off their right edge. Each text block wraps at its own fixed width, but the page is only as wide as the loaded background, which can differ between devices. A block near the right side then draws lines past the edge, where they are cut off. Text should always wrap inside the page, and a block with no room left should not be drawn.

Today getHelpModuleBitmap sizes the result bitmap from the decoded background, so its width is whatever the drawable decodes to. The loader is handed deviceYear, so the size probably varies with the device. Each text block is then laid out by a StaticLayout whose wrapping width is helpViewModel.width, taken as it is, and moved to (helpViewModel.x, helpViewModel.y). Nothing relates that width to the room actually left to the right of x. When x plus the model width is more than the page width, the StaticLayout wraps too late. The tail of every long line lands outside the bitmap, and since nothing is drawn out there, those words are simply missing from the page.

I want to fix this where the layout width is chosen. It should be the smaller of the model's width and width minus x. I could instead scale all coordinates to the page or shrink the text size, but that would move blocks that fit today, and the text size comes from an integer resource on purpose. Clamping leaves every block that already fits exactly as it is. It only rewraps blocks that overflow, which gives them more lines going down instead of lost words on the right. I cast width - x to int before Math.min. StaticLayout needs an int width, and the cast holds whether x is probably an int or a float.

With a 720 pixel page, a block at x 400 with model width 500 wraps at 500 now, so its lines reach pixel 900 and the last 180 pixels of each line are lost. With the fix it wraps at 320 and ends exactly at the right edge. A block at x 100 with width 300 on a 1080 pixel page keeps 300 under both versions, so it does not change.

The edge cases are blocks with no room at all. With x at or past the page width, width - x is zero or negative. The layout rejects a negative width, and a zero width makes no sense, so such a block is skipped before its string is even looked up. Today such a block is laid out and translated entirely off the bitmap, so skipping it changes nothing visible. The same check also skips a model whose own width is zero or less, where today the layout would either throw or draw nothing useful. Alignment, the null fallback to ALIGN_NORMAL, spacing, text paint and the save/translate/restore pattern all stay as they are. Page counts per module stay the same too. The comment that says the model's width sets where lines wrap becomes wrong, so I will correct it, and I will extend the method's Javadoc to describe the clamp and the skip.

The existing Robolectric test calls getHelpModuleBitmapList for each module, and it should keep getting the same number of pages at the background's size. A test worth adding renders every module number, including a negative one that falls through to the notification pages, and asserts that nothing throws and that each page's dimensions still equal the background's. That covers the clamp on pages where blocks sit near the right edge.

@@ -204,7 +204,10 @@
 
     /**
      * Renders one page at the same width and height as the loaded drawable. An empty model list
-     * yields just a copy of the background.
+     * yields just a copy of the background. Each text block wraps within the narrower of its own
+     * width and the room left between its x and the right edge of the page, so no line runs off
+     * the page. A block that has no room left, because it starts at or past the right edge or its
+     * own width is not positive, is left out.
      */
     private static Bitmap getHelpModuleBitmap(Context context, int resID, List<HelpViewModel> helpViewModelList, @IntegerRes int textSizeId) {
         Bitmap bitmap = BitmapUtil.getBitmap(resID, deviceYear);
@@ -243,16 +246,24 @@
 
         for (int i = 0; i < helpViewModelList.size(); i++) {
             helpViewModel = helpViewModelList.get(i);
+            // The page is as wide as the decoded background, which can be narrower than the model
+            // assumes, so wrap no wider than the room left to the right of the block's x. A block
+            // with no room at all would be drawn entirely off the page, and a layout cannot take a
+            // width below zero, so it is skipped.
+            int layoutWidth = Math.min(helpViewModel.width, (int) (width - helpViewModel.x));
+            if (layoutWidth <= 0) {
+                continue;
+            }
             // strID is a string resource ID, so the text follows the current locale.
             String string = context.getResources().getString(helpViewModel.strID);
             StaticLayout staticLayout;
-            // The model's width sets where lines wrap, and a null alignment falls back to
+            // The clamped width sets where lines wrap, and a null alignment falls back to
             // ALIGN_NORMAL. A spacing multiplier of 1 with no extra spacing keeps the default line
             // height, and the final true includes font padding.
             if (helpViewModel.align != null) {
-                staticLayout = new StaticLayout(string, textPaint, helpViewModel.width, helpViewModel.align, 1.F, 0f, true);
+                staticLayout = new StaticLayout(string, textPaint, layoutWidth, helpViewModel.align, 1.F, 0f, true);
             } else {
-                staticLayout = new StaticLayout(string, textPaint, helpViewModel.width, Layout.Alignment.ALIGN_NORMAL, 1.F, 0f, true);
+                staticLayout = new StaticLayout(string, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.F, 0f, true);
             }
             // Saving and restoring around the translate places each block at its own x and y,
             // measured from the top-left corner. Without the restore, offsets would add up: a
